The lease loan screens for a completed additional document submission, a document review in progress and a missed submission period each have an ordinary version and an expiry extension version. The two versions of a screen differ only in the description text, yet each one spells out the whole screen setup. A change to a title, an icon kind or the help options can easily reach one version and miss the other. Describe each of these screens in one place. Every existing entry point must keep its signature and show what it shows today. Document the ordinary review entry point too, since it has no description.

Three screens here come in two flavours, one for the ordinary lease loan and one for an expiry extension. They are the additional document completion, the document review and the missed submission period. Each flavour has its own public method, and each method builds a ChCenterCompleteActivity from scratch through the Builder. Within a pair the chains match call for call, and the only argument that differs is the string resource given to titleDesc.

Nothing is wrong on screen today, so this is about how the code holds up when it changes. That the two flavours are the same screen is a fact the code never states; it only happens to be true because two chains currently agree. Someone who alters the title or the kind in one method gets no hint that a second method needs the same treatment. The result would be an expiry extension customer seeing a different screen from an ordinary one, with nothing failing to compile.

The missed-period pair carries the most risk because its chain is the longest. Both methods set KindType.FAIL, the title title_document_submission_period_skipped, help(true, true), PhoneType.LEASE_LOAN and CompleteType.GO_HOME. That is five settings that must agree by hand, against one that is meant to differ. The two booleans passed to help say nothing about themselves at the call, so a mismatch there would be easy to overlook in review.

My plan is one private method per screen, taking the Context and the resource id of the description. Everything the two flavours share lives inside it, and the one thing that varies is its parameter. The public methods then shrink to a single call naming the description they want. Reading startDocumentReviewActivityForExpiryExtension tells me at once what is special about it, where today I have to compare two chains to find out.

I considered one general helper taking the kind, title, description, help and phone type for all three screens. It would remove slightly more text, but the additional document screen sets no kind, no help and no phone type at all. A general helper would need either null checks or explicit values for those, and I would have to know the Builder's defaults to pick values that change nothing. Three narrow methods avoid the question, because each calls exactly the Builder methods its screen calls now and no others.

Another route is a boolean saying whether the loan is an expiry extension, with the description chosen inside the helper. I prefer the resource id. A bare true or false at the call is harder to read than the name of the text. The resource names are also irregular: the ordinary review screen uses desc_complete_document_submission, while its counterpart uses desc_complete_document_review_for_expiry_extension. Passing the id keeps that pairing in plain sight. The ordinary one may look like a slip next to its counterpart, but it is what customers read today, so I leave it alone.

As an example, take startDocumentSubmissionPeriodExpiredActivityForExpiryExtension(context). Under the present lines it starts a FAIL screen with the title title_document_submission_period_skipped, the description desc_document_submission_period_skipped_for_expiry_extension, help(true, true), the LEASE_LOAN phone type and GO_HOME. Under the new lines it passes that description id to startDocumentSubmissionPeriodExpired, which makes the same Builder calls in the same order with the same values. The ordinary method goes through the same helper with desc_document_submission_period_skipped and differs in nothing else.

A shorter example is startAdditionalDocumentSubmissionCompleteActivity(context). Today it sets the title title_complete_document_submission and the description desc_complete_additional_document_submission, then starts with GO_HOME, never touching kindType. Afterwards the helper for that screen does precisely this, still without a kindType call, so whatever kind the Builder assumes on its own continues to apply. Supplying a kind there for symmetry with the other two screens would be a guess, and I avoid it.

Resolving the strings deserves some care. I pass the id and call context.getString inside the helper, so the title is still looked up before the description and both come from the Context the caller supplied. A null Context fails at the first getString as it does now, only one call deeper. The parameter is a plain int. An annotation marking it as a string resource would be pleasant, but it needs an import whose package depends on which support library the project uses, and this work does not depend on it.

The helpers stay private. The public methods are what other screens probably call, and their names, parameters and return types do not move, so no caller has to be touched. Exposing a variant that accepts any description would invite callers to put arbitrary text on a screen with a fixed meaning. The helper names drop the Activity suffix, which keeps them distinct from the public methods and avoids adding overloads to names that are already long.

One documentation gap belongs to the same pairs. The expiry extension review method has a comment saying that it starts the waiting screen for document review, while its ordinary counterpart has none. Since I want the two to read as versions of one screen, I give the ordinary method a matching comment in the same Korean style. Each helper also gets a comment stating that the two loan flavours differ only in the description, which is exactly the fact missing from the code at present.

A test should pin down all six public methods, since the risk in this kind of rewrite is a swapped resource id. For each one I would capture the started Intent and check the title, the description, the kind where one is set, and the completion type, plus the help and phone settings for the missed-period pair. How those values travel in the Intent is decided by ChCenterCompleteActivity, so the exact extras still have to be checked there. The most useful assertion compares the two flavours of a screen and requires that only the description differs.

@@ -12,10 +12,8 @@
      * @param context 현재로 시작할 Context
      */
     public static void startAdditionalDocumentSubmissionCompleteActivity(Context context) {
-        new ChCenterCompleteActivity.Builder()
-                .title(context.getString(R.string.title_complete_document_submission))
-                .titleDesc(context.getString(R.string.desc_complete_additional_document_submission))
-                .start(context, ChCenterCompleteActivity.CompleteType.GO_HOME);
+        startAdditionalDocumentSubmissionComplete(context,
+                R.string.desc_complete_additional_document_submission);
     }
 
     /**
@@ -24,18 +22,17 @@
      * @param context 현재로 시작할 Context
      */
     public static void startAdditionalDocumentSubmissionCompleteActivityForExpiryExtension(Context context) {
-        new ChCenterCompleteActivity.Builder()
-                .title(context.getString(R.string.title_complete_document_submission))
-                .titleDesc(context.getString(R.string.desc_complete_additional_document_submission_for_expiry_extension))
-                .start(context, ChCenterCompleteActivity.CompleteType.GO_HOME);
+        startAdditionalDocumentSubmissionComplete(context,
+                R.string.desc_complete_additional_document_submission_for_expiry_extension);
     }
 
+    /**
+     * 전세자금대출 서류 심사 대기 화면으로 시작합니다.
+     *
+     * @param context 현재로 시작할 Context
+     */
     public static void startDocumentReviewActivity(Context context) {
-        new ChCenterCompleteActivity.Builder()
-                .kindType(ChCenterCompleteActivity.Builder.KindType.WAITING)
-                .title(context.getString(R.string.title_document_review))
-                .titleDesc(context.getString(R.string.desc_complete_document_submission))
-                .start(context, ChCenterCompleteActivity.CompleteType.GO_HOME);
+        startDocumentReview(context, R.string.desc_complete_document_submission);
     }
 
     /**
@@ -93,11 +90,7 @@
      * @param context 현재로 시작할 Context
      */
     public static void startDocumentReviewActivityForExpiryExtension(Context context) {
-        new ChCenterCompleteActivity.Builder()
-                .kindType(ChCenterCompleteActivity.Builder.KindType.WAITING)
-                .title(context.getString(R.string.title_document_review))
-                .titleDesc(context.getString(R.string.desc_complete_document_review_for_expiry_extension))
-                .start(context, ChCenterCompleteActivity.CompleteType.GO_HOME);
+        startDocumentReview(context, R.string.desc_complete_document_review_for_expiry_extension);
     }
 
     /**
@@ -106,13 +99,8 @@
      * @param context 현재로 시작할 Context
      */
     public static void startDocumentSubmissionPeriodExpiredActivity(Context context) {
-        new ChCenterCompleteActivity.Builder()
-                .kindType(ChCenterCompleteActivity.Builder.KindType.FAIL)
-                .title(context.getString(R.string.title_document_submission_period_skipped))
-                .titleDesc(context.getString(R.string.desc_document_submission_period_skipped))
-                .help(true, true)
-                .phoneType(ChCenterCompleteActivity.Builder.PhoneType.LEASE_LOAN)
-                .start(context, ChCenterCompleteActivity.CompleteType.GO_HOME);
+        startDocumentSubmissionPeriodExpired(context,
+                R.string.desc_document_submission_period_skipped);
     }
 
     /**
@@ -121,10 +109,48 @@
      * @param context 현재로 시작할 Context
      */
     public static void startDocumentSubmissionPeriodExpiredActivityForExpiryExtension(Context context) {
+        startDocumentSubmissionPeriodExpired(context,
+                R.string.desc_document_submission_period_skipped_for_expiry_extension);
+    }
+
+    /**
+     * 추가 서류 제출 완료 화면을 시작합니다. 전세자금대출과 만기 연장은 설명 문구만 다릅니다.
+     *
+     * @param context        현재로 시작할 Context
+     * @param titleDescResId 화면 설명으로 표시할 문자열 리소스 ID
+     */
+    private static void startAdditionalDocumentSubmissionComplete(Context context, int titleDescResId) {
+        new ChCenterCompleteActivity.Builder()
+                .title(context.getString(R.string.title_complete_document_submission))
+                .titleDesc(context.getString(titleDescResId))
+                .start(context, ChCenterCompleteActivity.CompleteType.GO_HOME);
+    }
+
+    /**
+     * 서류 심사 대기 화면을 시작합니다. 전세자금대출과 만기 연장은 설명 문구만 다릅니다.
+     *
+     * @param context        현재로 시작할 Context
+     * @param titleDescResId 화면 설명으로 표시할 문자열 리소스 ID
+     */
+    private static void startDocumentReview(Context context, int titleDescResId) {
+        new ChCenterCompleteActivity.Builder()
+                .kindType(ChCenterCompleteActivity.Builder.KindType.WAITING)
+                .title(context.getString(R.string.title_document_review))
+                .titleDesc(context.getString(titleDescResId))
+                .start(context, ChCenterCompleteActivity.CompleteType.GO_HOME);
+    }
+
+    /**
+     * 서류 제출 기간 초과 화면을 시작합니다. 전세자금대출과 만기 연장은 설명 문구만 다릅니다.
+     *
+     * @param context        현재로 시작할 Context
+     * @param titleDescResId 화면 설명으로 표시할 문자열 리소스 ID
+     */
+    private static void startDocumentSubmissionPeriodExpired(Context context, int titleDescResId) {
         new ChCenterCompleteActivity.Builder()
                 .kindType(ChCenterCompleteActivity.Builder.KindType.FAIL)
                 .title(context.getString(R.string.title_document_submission_period_skipped))
-                .titleDesc(context.getString(R.string.desc_document_submission_period_skipped_for_expiry_extension))
+                .titleDesc(context.getString(titleDescResId))
                 .help(true, true)
                 .phoneType(ChCenterCompleteActivity.Builder.PhoneType.LEASE_LOAN)
                 .start(context, ChCenterCompleteActivity.CompleteType.GO_HOME);
